Failures in the achievement sort orders are hard to read. A stored sort index outside the known range fails with a bare array index error that does not say which indexes are valid. A rarity that is NaN or infinite makes the rarity comparators answer inconsistently. The unlock-date comparator can truncate large time gaps and flip their sign. Either of the last two can break the comparator contract, so sorting may fail with a generic contract error or silently misorder. Bad input should fail with a message naming the problem, and valid timestamps should never break sorting.

Three things in this enum can go wrong, and none of them reports clearly. `Factory.fromIndex` indexes straight into `values()`. The class comment says an index outside 0 to 3 throws, and it does, but only with the array's own out-of-bounds message. That message gives the index and the length. It does not say this is a sort preference, or which constants the indexes map to. The settings code returns `AchievementSort.Factory.fromIndex(id)` directly from a stored id, so a corrupted or outdated preference ends up as that bare array error.

The rarity comparators subtract the two rarities and look at the sign. If either rarity is NaN, `rarityDif` is NaN. `rarityDif == 0` is false and `rarityDif > 0` is false, so `compareRarest` returns -1 in both directions. Take a NaN achievement and one with rarity 5.0. Comparing them either way round gives -1, which breaks antisymmetry. `compareEasiest` has the same flaw and returns 1 both ways. Two positive infinities subtract to NaN and hit the same path. The list sorts in the adapter and the test call `List.sort`. On a long enough list, TimSort may notice the inconsistency and throw "Comparison method violates its general contract!". That message says nothing about which achievement or which field caused it. On a short list it probably just leaves a wrong order with no error at all.

I want a bad rarity to be rejected at the comparator with a message naming the achievement. I'll add one private helper that both rarity comparators call on both arguments before subtracting. It throws `IllegalArgumentException` with the display name and the bad value when `Double.isFinite` is false. After that check, the difference of two finite values is finite or an infinity with the correct sign, never NaN, so the existing sign logic is sound. I considered switching to `Double.compare`, which is consistent for NaN. But it would quietly sort NaN to one end and hide bad data. The point here is to surface that data. The exception type matches what the sort would already throw in the contract case, so any handler around the sort still sees `IllegalArgumentException`. The difference is that it now always fires when NaN is compared, even on lists too short for TimSort to check.

`compareByUnlockDate` computes a `long` difference and casts it to `int`. A gap wider than an int truncates and can flip its sign. Say a1 has unlock time 3_000_000_000 and a2 has 0. The difference is -3_000_000_000, and the cast gives 1_294_967_296, which is positive. So the timed entry sorts after the untimed one, against the comment just above it. The reversed call gives 3_000_000_000, which casts to -1_294_967_296, negative, so it agrees with the other result: both calls put the untimed entry first. Unlock times in milliseconds are far larger than this, so differences beyond the int range are ordinary. This is the same obscure contract failure, triggered by valid data. Here the right answer is not an error message but comparing the longs directly with `Long.compare(a2.getUnlockTime(), a1.getUnlockTime())`. For 3_000_000_000 against 0 that gives -1, so a1 comes first in either call order.

The comment over that return mentions -100 for the 200/100 example. `Long.compare` returns -1 there, so I'll reword it to say "a negative result". The sign, and therefore the order, is unchanged for that example, and the note about zero times sorting after timed ones stays true. The fallback path for two zero times goes through `EASIEST_FIRST`, so it picks up the rarity check without further work.

For `fromIndex` I'll check the range first and throw with a message that names the index, the valid range and the constants in declaration order. For index 5 that reads "No achievement sort for index 5; expected 0 to 3 [RAREST_FIRST, EASIEST_FIRST, BY_NAME, UNLOCK_DATE]". I'll keep `ArrayIndexOutOfBoundsException` rather than switch to `IllegalArgumentException`. A caller in settings may well catch the array exception to fall back to a default, and changing the type would silently bypass that. Only the message changes. This needs `java.util.Arrays`, so an import joins the existing `java.util.Comparator` one. Valid indexes 0 to 3 return exactly what they return today.

Names other code relies on stay put: the four constants, `getComparator`, `Factory` and `fromIndex`. Apart from the body of `fromIndex`, only private members change or appear, and ordering for valid finite rarities and distinct timestamps is untouched, apart from the overflow case, which was wrong before.

Tests should cover several cases. `fromIndex(-1)` and `fromIndex(4)` should throw `ArrayIndexOutOfBoundsException` whose message contains the index and the constant names. Sorting a list with a NaN rarity under `RAREST_FIRST` or `EASIEST_FIRST` should throw `IllegalArgumentException` naming that achievement, even for a two-element list. Under `UNLOCK_DATE`, times such as 3_000_000_000 and 0 should order the timed entry first regardless of input order. A large shuffled list with millisecond timestamps should sort without any exception.

@@ -7,6 +7,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public enum AchievementSort {
@@ -31,6 +32,8 @@
     }
 
     private static int compareRarest(Achievement a1, Achievement a2) {
+        requireFiniteRarity(a1);
+        requireFiniteRarity(a2);
         double rarityDif = a1.getRarity() - a2.getRarity();
 
         if (rarityDif == 0) return 0;
@@ -41,11 +44,24 @@
     }
 
     private static int compareEasiest(Achievement a1, Achievement a2) {
+        requireFiniteRarity(a1);
+        requireFiniteRarity(a2);
         double rarityDif = a1.getRarity() - a2.getRarity();
 
         if (rarityDif == 0) return 0;
 
         return (rarityDif > 0) ? -1 : 1;
+    }
+
+    // A NaN rarity makes the sign checks above answer the same way in both directions, which
+    // breaks the comparator contract; fail here with the achievement named instead.
+    private static void requireFiniteRarity(Achievement a) {
+        double rarity = a.getRarity();
+
+        if (!Double.isFinite(rarity)) {
+            throw new IllegalArgumentException("Cannot sort achievement \"" + a.getDisplayName()
+                    + "\" by rarity: rarity is " + rarity);
+        }
     }
 
     private static int compareByName(Achievement a1, Achievement a2) {
@@ -60,18 +76,27 @@
             return EASIEST_FIRST.getComparator().compare(a1, a2);
         }
 
-        // Later unlocks sort first: times 200 for a1 and 100 for a2 give -100, so a1 comes first.
-        // An entry with time zero sorts after a timed one.
-        long timeDif = a2.getUnlockTime() - a1.getUnlockTime();
-
-        return (int) timeDif;
+        // Later unlocks sort first: times 200 for a1 and 100 for a2 give a negative result, so a1
+        // comes first. An entry with time zero sorts after a timed one. Comparing the longs
+        // directly avoids truncating a gap wider than an int, which could flip its sign and
+        // break the comparator contract.
+        return Long.compare(a2.getUnlockTime(), a1.getUnlockTime());
     }
 
     public static final class Factory {
         private Factory() {}
 
         public final AchievementSort fromIndex(int index) {
-            return AchievementSort.values()[index];
+            AchievementSort[] sorts = AchievementSort.values();
+
+            if (index < 0 || index >= sorts.length) {
+                // Keep the array index exception type so existing handlers still catch it,
+                // but say which indexes are valid and what they map to.
+                throw new ArrayIndexOutOfBoundsException("No achievement sort for index " + index
+                        + "; expected 0 to " + (sorts.length - 1) + " " + Arrays.toString(sorts));
+            }
+
+            return sorts[index];
         }
     }
 }
